The test for an expired session key only shows that the light reads "false" after an OFF. If the light was already off, that reading passes even when the resent action never took effect. Nothing checks the opposite case either: an action sent with a key the box still knows could trigger a needless new login unnoticed.

Please make the expiry case prove a real change of the light. Also cover that a valid key is left alone, that a renewed key serves the next action, and that a second expiry is recovered from too. Keep every existing check.

The expiry test reads the session key, has the box drop its sessions, sends OFF, and then asserts three things: the send succeeded, the key in Session is different, and the light reads "false". The first two are sound. The third is weaker than it looks, because nothing in that test puts the light into a known state before the OFF goes out.

The box is a static field, so all tests in the class share it, and the light probably keeps whatever state the last action gave it. JUnit does not promise that methods run in source order. If the expiry test runs while the light is already off, "false" is the answer whether or not the OFF reached the device after the renewal. The neighbouring test knows about this trap: its comment says OFF is sent first so that the ON check sees a real change from "false" to "true". The expiry test lacks the same care.

Suppose the light starts as "false" and the renewal path logs in again and reports success, but never repeats the action. Under the present lines isSuccessful is true, the key has changed, light() returns "false", and the test passes. If ON goes out with a live key before the sessions are dropped, the light is "true" at the moment of expiry. The same faulty path then leaves it at "true", and the comparison with "false" fails as it should.

The second gap is about the key when nothing has expired. The ordinary test sends OFF and ON and looks only at success and at the light. If the request logged in again before each action, both light readings would still be right and the test would stay green. That would cost an extra round trip per action, and the expiry test would not notice either, since it only wants the key to differ. For example, a key K1 replaced by K2 during a plain ON goes unremarked today. Comparing the key before and after a live send turns that into a failure.

Both gaps come down to the same pair of observations around a single send: the key before and after, and the light afterwards. I therefore want one helper that takes the action, the expected light reading, and whether the box forgets its sessions just before the send. With the expiry option the key must have changed; without it the key must be the same. Repeating those assertions in every test would work, but with several sends per test it is easy to leave one out, which is how the present gap arises.

A separate helper for the expired case would be an alternative to the boolean. I prefer the single one because the two cases are the same sequence with opposite expectations about the key, and having them side by side makes the contrast plain. The order of checks stays as the expiry test has it: success first, then the key, then the light. A failed send is then reported as such, not as a puzzling light value. The action stays a String, since that is what send accepts and what the tests already pass.

The ordinary test becomes an OFF and an ON, both with a live key, and gains the check that the key stays put. The expiry test becomes a live ON followed by an OFF with the expiry option. It still asserts success, a changed key and "false", and now also has a confirmed "true" to start from. Neither method needs a new name, and what each one claims stays true.

Two further cases follow cheaply. In the first, an OFF forces a renewal and an ON follows without any expiry, so the key obtained by the renewal must carry the next action unchanged. This catches a new key that is used once but not stored properly. In the second, two expiries come one after the other, OFF and then ON, so the key dropped the second time is itself a renewed one. That catches recovery that works only once, and it also exercises ON through the renewal path, where today only OFF goes that way.

One point to watch is where the key is read. The helper takes it anew at the start of every call, so the second expiry is compared with the key from the first renewal and not with the one from the initial login. The reading after the send is taken before light() runs, so whatever the refresh task does with the session cannot blur what the action request did.

The comments need a little attention as well. The class description should mention both situations of the key, and the box field deserves a note that its state carries over between tests, because that is why each test has to set its own starting point. Everything needed is already imported, and only test code is affected, so the request and the refresh task behave exactly as they do now.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Actions sent through ExecuteOneActionRequest to the box stand-in, read back by v2_RefreshDeviceTask. */
+/**
+ * Actions sent through ExecuteOneActionRequest to the box stand-in, read back by v2_RefreshDeviceTask,
+ * both with a session key the box still knows and with one it has dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteOneActionRequestTest {
 
@@ -48,6 +51,10 @@
     private static final String ALICE = "USER_00000000000000000000000000000000001";
     private static final String LIGHT = "DEVC_00000000000000000000000000000000001";
 
+    /**
+     * Shared by all tests, so the light may still be in the state an earlier test left. A test that
+     * needs to see a change must set the state it starts from.
+     */
     private static BoxStandIn box;
     /**
      * Rebuilt before each test and used as the context for the refresh task.
@@ -106,6 +113,30 @@
         return response[0];
     }
 
+    /**
+     * Sends one action and checks what it leaves behind: the session key and the state of the light.
+     *
+     * @param action        the action to send
+     * @param expectedLight what light() must return afterwards, "true" or "false"
+     * @param expireFirst   whether the box drops its sessions just before the send; the key must then
+     *                      be replaced, and otherwise it must stay the same
+     */
+    private void sendAndCheck(String action, String expectedLight, boolean expireFirst) throws Exception {
+        String keyBefore = Session.getInstance().getSessionKey();
+        if (expireFirst) {
+            box.dropSessions();
+        }
+        assertTrue(send(action).isSuccessful);
+        String keyAfter = Session.getInstance().getSessionKey();
+        if (expireFirst) {
+            // The box no longer knows keyBefore, so the send can only succeed with a new key.
+            assertNotEquals(keyBefore, keyAfter);
+        } else {
+            assertEquals(keyBefore, keyAfter);
+        }
+        assertEquals(expectedLight, light());
+    }
+
     private String light() throws Exception {
         // Blocks for at most 10 s for the task's result, then reads value 0 of the LIGHT state as
         // text, "true" or "false".
@@ -116,20 +147,30 @@
     @Test
     public void anActionChangesTheStateTheRefreshTaskReads() throws Exception {
         // OFF is sent first so that the later ON check sees a real change from "false" to "true".
-        assertTrue(send(DeviceActionEnum.OFF.toString()).isSuccessful);
-        assertEquals("false", light());
-        assertTrue(send(DeviceActionEnum.ON.toString()).isSuccessful);
-        assertEquals("true", light());
+        sendAndCheck(DeviceActionEnum.OFF.toString(), "false", false);
+        sendAndCheck(DeviceActionEnum.ON.toString(), "true", false);
     }
 
     @Test
     public void anExpiredSessionKeyIsRenewedThroughTheLoginTwin() throws Exception {
-        // After dropSessions this key is unknown to the box, so the send can only succeed if a new
-        // key is obtained, and the changed key in Session shows that it was.
-        String expired = Session.getInstance().getSessionKey();
-        box.dropSessions();
-        assertTrue(send(DeviceActionEnum.OFF.toString()).isSuccessful);
-        assertNotEquals(expired, Session.getInstance().getSessionKey());
-        assertEquals("false", light());
+        // ON is sent with a live key first, so that "false" at the end can only come from the OFF
+        // that follows the expiry.
+        sendAndCheck(DeviceActionEnum.ON.toString(), "true", false);
+        sendAndCheck(DeviceActionEnum.OFF.toString(), "false", true);
+    }
+
+    @Test
+    public void aRenewedSessionKeyServesTheNextAction() throws Exception {
+        // The ON must go through on the key the OFF obtained, without another renewal.
+        sendAndCheck(DeviceActionEnum.OFF.toString(), "false", true);
+        sendAndCheck(DeviceActionEnum.ON.toString(), "true", false);
+    }
+
+    @Test
+    public void everyExpiryIsFollowedByARenewal() throws Exception {
+        // The key dropped before the last ON is itself a renewed one, obtained by the OFF.
+        sendAndCheck(DeviceActionEnum.ON.toString(), "true", false);
+        sendAndCheck(DeviceActionEnum.OFF.toString(), "false", true);
+        sendAndCheck(DeviceActionEnum.ON.toString(), "true", true);
     }
 }
